The redirection information class is harder to read than it should be. Six of its eight values are fixed once built and never change; only the return URL and the "generated" flag are meant to be updated. Yet every field is mutable and repeats its default, and the empty constructor keeps its own copy of those defaults. The parameter names sent to non-servlet nodes are bare literals, even though the cookie code elsewhere uses the same names. Tidy this up so the immutable parts are clear and the names live in one place. Behaviour, map contents and the serialized form must not change.

Today the class holds eight fields, each declared with an explicit initializer: `= null` for the six strings and `= false` for the two booleans. The seven-argument constructor then overwrites seven of them. The no-argument constructor has an empty body and relies on those initializers to produce the "no nodes left" instance, whose `getUrlRedireccion ()` returns null. So the defaults live in two places that have to agree: the field initializers and the idea of what the empty redirection means.

Only two fields have setters, `setUrlRetorno` and `setGenerada`. The dispatcher is known to call both, rewriting the return URL for the SGSD case and then marking the redirection as generated. Everything else (`urlRedireccion`, `dominioCookies`, `esUrlFinal`, `cookieSesionUid`, `cookieDominioUid`, `cookieFirma`) is written once, in the constructor, and only read afterwards. Nothing in the declarations says so. A reader has to scan the whole class to learn which values can move, and nothing stops a later change from adding a setter by accident.

I want to make those six fields `final` and drop the redundant initializers everywhere. For a `final` field an initializer would actually conflict with the constructor assignment, so it has to go. For `urlRetorno` and `generada` it is simply noise, because Java already defaults them to null and false. The empty constructor then delegates with `this (null, null, false, null, null, null, null)`. That keeps one place that assigns the fixed values, and it states the meaning of "empty" in the constructor itself instead of leaving it implicit in the field declarations. The comment on the empty constructor stays true. I also expand the bare "Constructor" comment on the full constructor to say that afterwards only the return URL can change.

The other duplication is in `hashMapInformacionRedireccion`. It writes the keys "n38UidSesion", "n38DominioUid", "n38Firma", "n38DominioCookies" and "n38UrlRetorno" as literals. Two of those strings are also known to be used as cookie names in the node class. I move the five names into public static final constants on this class, with a short comment each, and use them in the map. Making them public, not private, is deliberate: the point is to have one authoritative spelling that the cookie code can point to later. It adds API but removes nothing. I leave the other files untouched here; switching them over is a separate, safe follow-up.

I considered a helper that puts a value only when it is non-null, so that all five puts look alike. But the present code treats the signature specially: only `cookieFirma` is skipped when null, while the other four keys are always present, possibly with a null value. A uniform helper would change which keys appear for an empty redirection, and non-servlet nodes may rely on that. So the method keeps its exact shape, with only the literals replaced.

The class is Serializable, so I check that the stored form is unaffected. The field names, field types and `serialVersionUID` all stay as they are. Adding `final` does not change the serialized layout, and default deserialization sets final fields reflectively without trouble. There is no custom `readObject`, so nothing else is affected. The new constants are static and are not serialized at all. Any session that holds an instance in an attribute should therefore still deserialize the same way.

Take two inputs. First, an instance built with ("http://nodo/a", ".dom", true, "http://ret", "s1", "d1", null). Today the map holds n38UidSesion=s1, n38DominioUid=d1, n38DominioCookies=.dom and n38UrlRetorno=http://ret, and has no n38Firma entry. With the constants, the same four keys come out with the same values, and n38Firma is still absent. If the same instance is built with cookieFirma "f1", both versions add n38Firma=f1, which is also what the dispatcher test expects from `getCookieFirma ()`.

Second, the empty instance. Today the field initializers make every getter return null (false for `getEsUrlFinal ()`), and the map holds four keys mapped to null and no n38Firma. After delegation, the constructor assigns null and false explicitly, and the map comes out identical. `setUrlRetorno` on either instance still works, because that field stays non-final. `setGenerada (true)` still records the flag.

No call site needs to change. The seven-argument constructor keeps its signature and parameter order, so the generator that builds redirections from its domain map still compiles. The holder class that returns `new N38InformacionRedireccion ()` when no nodes remain gets the same empty object. All getters keep their names and return types.

A test should pin down the contract this cleanup relies on. For the empty instance, the map should have exactly the four keys without n38Firma, and every value should be null. For a full instance with a null signature, n38Firma should be absent; with a non-null signature, it should be present. After `setUrlRetorno`, the map should carry the new return URL. A test that asserts the constants equal the literal strings also guards the parameter protocol against an accidental rename.

@@ -11,23 +11,45 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String urlRedireccion = null;
-	private String dominioCookies = null;
-	private boolean esUrlFinal = false;
-	private String urlRetorno = null;
-	private String cookieSesionUid = null;
-	private String cookieDominioUid = null;
-	private String cookieFirma = null;
-	private boolean generada = false;
+	/**
+	 * Nombre del parámetro con el uid de la sesión
+	 */
+	public static final String PARAMETRO_UID_SESION = "n38UidSesion";
+	/**
+	 * Nombre del parámetro con el uid del dominio
+	 */
+	public static final String PARAMETRO_DOMINIO_UID = "n38DominioUid";
+	/**
+	 * Nombre del parámetro con la firma (solo si la hay)
+	 */
+	public static final String PARAMETRO_FIRMA = "n38Firma";
+	/**
+	 * Nombre del parámetro con el dominio de las cookies
+	 */
+	public static final String PARAMETRO_DOMINIO_COOKIES = "n38DominioCookies";
+	/**
+	 * Nombre del parámetro con la URL de retorno
+	 */
+	public static final String PARAMETRO_URL_RETORNO = "n38UrlRetorno";
+
+	private final String urlRedireccion;
+	private final String dominioCookies;
+	private final boolean esUrlFinal;
+	private String urlRetorno;
+	private final String cookieSesionUid;
+	private final String cookieDominioUid;
+	private final String cookieFirma;
+	private boolean generada;
 
 	/**
 	 * Redirección vacía: no quedan nodos (getUrlRedireccion () devuelve null)
 	 */
 	public N38InformacionRedireccion (){
+		this (null, null, false, null, null, null, null);
 	}
 
 	/**
-	 * Constructor
+	 * Constructor. Después solo puede cambiar la URL de retorno (setUrlRetorno)
 	 */
 	public N38InformacionRedireccion (String urlRedireccion, String dominioCookies, boolean esUrlFinal, String urlRetorno,
 			String cookieSesionUid, String cookieDominioUid, String cookieFirma){
@@ -81,13 +103,13 @@
 	 */
 	public HashMap<String, String> hashMapInformacionRedireccion (){
 		HashMap<String, String> hashMap = new HashMap<String, String> ();
-		hashMap.put ("n38UidSesion", this.cookieSesionUid);
-		hashMap.put ("n38DominioUid", this.cookieDominioUid);
+		hashMap.put (PARAMETRO_UID_SESION, this.cookieSesionUid);
+		hashMap.put (PARAMETRO_DOMINIO_UID, this.cookieDominioUid);
 		if (this.cookieFirma != null){
-			hashMap.put ("n38Firma", this.cookieFirma);
+			hashMap.put (PARAMETRO_FIRMA, this.cookieFirma);
 		}
-		hashMap.put ("n38DominioCookies", this.dominioCookies);
-		hashMap.put ("n38UrlRetorno", this.urlRetorno);
+		hashMap.put (PARAMETRO_DOMINIO_COOKIES, this.dominioCookies);
+		hashMap.put (PARAMETRO_URL_RETORNO, this.urlRetorno);
 		return hashMap;
 	}//hashMapInformacionRedireccion
 
